The skill table can be read from its binary layout but never written back. Anything that needs a payload, such as a tool that adjusts a level value or a test that wants a specific row shape, has to assemble bytes by hand and keep them in step with the read order. The table should be able to produce bytes in exactly the layout it reads, so that reading those bytes gives back the same table. A table whose arrays have drifted apart, or whose counts no longer fit the format, should be refused with a clear error rather than written out wrong.

Today the class goes in one direction only. parse reads three version bytes, an unsigned row count, and then for each row a fixed run of fields followed by an unsigned pair count and that many key-value pairs. It checks that nothing trails the last row. The format is fully described here, but there is no counterpart that writes it. Producing a payload means repeating the field order somewhere else by hand, which is error-prone because the order mixes shorts, bytes and ints.

The fields are package-visible and not final. The class comment says the table is "Built only through parse, so every array is sized from the same row count". That holds when parse returns, but nothing stops code in the package from reassigning levelValues[row] to a shorter array or replacing a column outright. Any writer therefore has to check the invariants again instead of trusting them. That is the main design point: writing is not just the mirror of reading.

I want a writer that uses DataOutputStream over a ByteArrayOutputStream. It is the natural partner of the DataInputStream over a ByteArrayInputStream that parse already uses. Both are big-endian, so each writeShort or writeInt matches the readShort or readInt at the same position with no byte-order code. writeByte takes an int and writes its low eight bits. A stored byte such as a negative slot therefore goes out as the same bit pattern parse read in. A row count of 200 goes out as 0xC8, which readUnsignedByte turns back into 200.

Before writing anything, the writer takes the row count from skillIds.length. It then confirms that every other column array, including levelKeys and levelValues, has that same length. Before that it checks that the count is at most 255, because the wire count is one unsigned byte and a larger value would wrap silently. For each row it confirms that levelKeys[row] and levelValues[row] have equal lengths, and that the pair count also fits in one unsigned byte. Each failure throws a plain Exception whose message starts with "skill wire", like the existing trailing-bytes error. Row-level failures name the row. A null row array is not checked on purpose and surfaces as a NullPointerException, which is honest for state that parse can never produce.

I considered letting the writer clamp or truncate instead, for example by writing only the shorter of the keys and values. That would return bytes that parse accepts but that no longer describe the table in memory. A tool would then save something different from what it shows. Refusing is better. Only a table that was damaged after parsing can fail, never a freshly parsed one.

The comment inside parse already states the sizes: 24 fixed bytes per row and 5 per pair. I am lifting those numbers into named constants, together with a 4-byte header (three version bytes plus the count) and the 255 ceiling. The writer can then presize its buffer from them, and the comment in parse can point at the names instead of repeating bare numbers. The arithmetic checks out: two shorts for id and icon, two more for min and max level, three ints, three single bytes for slot, type and flags, and the pair-count byte give 24. Each pair is one key byte and one int, which is 5. parse itself reads exactly as before, so this has no effect on decoding.

The presizing helper walks the rows and adds ROW_FIXED_BYTES plus PAIR_BYTES times each row's key count to HEADER_BYTES. It runs only after validation, so it can trust that levelKeys has count rows. The buffer size is only an initial capacity, so even a mistake there could never corrupt the output. Still, the exact figure documents what the output length must be.

A worked example: a payload of bytes 1, 2, 3, then count 1, then one row whose pair count is 2 and whose pairs are key 53 with value 30 and key 52 with value 7. Its length is 4 + 24 + 2 × 5 = 38. Under the current code, parse gives a table with levelKeys[0] = {53, 52} and levelValues[0] = {30, 7}, and there is no way to get the 38 bytes back. Under the new code, writing that table gives the same 38 bytes in the same order, and parsing them again gives arrays equal element by element.

A second example: take that parsed table and set levelValues[0] to a one-element array while levelKeys[0] keeps two keys. Lookups already cope in an uneven way. valueAt bounds col by levelValues[row].length, but valueForKey loops over levelKeys[row].length and would index past the end of levelValues for key 52. Writing such a table would be worse still, because the pair loop would break off partway. The new writer throws "skill wire level pair mismatch in row 0" before emitting a single byte.

Nothing any caller does today changes. parse keeps its signature, results and exceptions. indexOfSlot, valueAt and valueForKey are untouched, and the loading path that calls SkillTable.parse keeps working as it does. The only visible addition is the new method, which throws Exception like parse does, so it fits the existing error handling. The private constructor stays, so tables still come only from parse. The writer re-encodes a parsed, possibly adjusted, table rather than building one from nothing.

The comments need care. The file header comment gains a sentence saying the table can be written back in the same layout. The class comment currently claims the arrays are sized from one row count. That stays true for what parse returns, but I am qualifying it because the fields can be reassigned, and that is why the writer checks again. The parse Javadoc gains a line tying its input to the writer's output. The in-method size comment now refers to the constants.

A test should pin down the round trip on an empty table (count 0, which gives exactly 4 bytes) and on a table with several rows of different pair counts, including a row with zero pairs. It should include negative bytes and shorts, and a slot byte of 0xFF, to prove the sign bits pass through unchanged. It should also build a payload with 255 rows and confirm that the count byte comes back as 255. Finally, it should reassign one column to a different length, and separately shorten one levelValues row, and assert that each is rejected with the expected row-aware message.

@@ -2,15 +2,30 @@
  * Decodes a big-endian binary skill table into parallel per-row arrays and offers lookups by slot,
  * by column and by key. The layout is three header bytes, an unsigned row count, then each row's
  * fixed fields followed by a counted list of byte-key and int-value pairs. All arrays share the
- * row index, and levelKeys[row] and levelValues[row] always have the same length.
+ * row index, and levelKeys[row] and levelValues[row] always have the same length. A table can
+ * also be written back in exactly this layout, so tools and tests can produce payloads from a
+ * parsed and adjusted table instead of assembling bytes by hand.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
- * Built only through parse, so every array is sized from the same row count.
+ * Built only through parse, so every array starts sized from the same row count. The fields stay
+ * package-visible and can be reassigned afterwards, so encode checks that shared count again
+ * before it writes anything.
  */
 final class SkillTable {
+
+    // Three version bytes plus the unsigned row count.
+    private static final int HEADER_BYTES = 4;
+    // Fixed fields of one row, including its unsigned pair count.
+    private static final int ROW_FIXED_BYTES = 24;
+    // One key byte and one int value.
+    private static final int PAIR_BYTES = 5;
+    // Row and pair counts each travel as one unsigned byte.
+    private static final int MAX_COUNT = 255;
 
     byte versionMajor;
     byte versionMinor;
@@ -34,7 +49,8 @@
     /**
      * A null payload yields null. A payload that ends early throws EOFException from
      * DataInputStream, and one with extra bytes throws too, so a table that comes back has
-     * consumed every byte.
+     * consumed every byte. The bytes accepted here are exactly what encode writes for the same
+     * table.
      */
     static SkillTable parse(byte[] payload) throws Exception {
         if (payload == null) return null;
@@ -43,8 +59,8 @@
         table.versionMajor = input.readByte();
         table.versionMinor = input.readByte();
         table.revision = input.readByte();
-        // Read unsigned, so there are 0..255 rows. Each row takes 24 fixed bytes plus 5 bytes per
-        // key-value pair.
+        // Read unsigned, so there are 0..MAX_COUNT rows. Each row takes ROW_FIXED_BYTES plus
+        // PAIR_BYTES per key-value pair.
         int count = input.readUnsignedByte();
         table.skillIds = new short[count];
         table.slots = new byte[count];
@@ -85,6 +101,41 @@
     }
 
     /**
+     * Writes the table in the layout parse reads, so parsing the result gives back equal arrays.
+     * Throws when the arrays no longer share one row count, when a row's keys and values differ
+     * in length, or when a row or pair count does not fit its unsigned byte.
+     */
+    byte[] encode() throws Exception {
+        int count = checkedRowCount();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(encodedLength(count));
+        DataOutputStream output = new DataOutputStream(buffer);
+        output.writeByte(versionMajor);
+        output.writeByte(versionMinor);
+        output.writeByte(revision);
+        output.writeByte(count);
+        for (int row = 0; row < count; row++) {
+            output.writeShort(skillIds[row]);
+            output.writeByte(slots[row]);
+            output.writeByte(types[row]);
+            output.writeShort(iconIds[row]);
+            output.writeInt(baseValues[row]);
+            output.writeByte(flags[row]);
+            output.writeShort(minLevels[row]);
+            output.writeShort(maxLevels[row]);
+            output.writeInt(cooldowns[row]);
+            output.writeInt(durations[row]);
+            int points = levelKeys[row].length;
+            output.writeByte(points);
+            for (int column = 0; column < points; column++) {
+                output.writeByte(levelKeys[row][column]);
+                output.writeInt(levelValues[row][column]);
+            }
+        }
+        output.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
      * Returns the first row whose slot byte, read unsigned, equals slot, or -1 when none match.
      */
     int indexOfSlot(int slot) {
@@ -119,4 +170,41 @@
         }
         return 0;
     }
+
+    /**
+     * Confirms the invariants parse establishes still hold, and returns the shared row count.
+     */
+    private int checkedRowCount() throws Exception {
+        int count = skillIds.length;
+        if (count > MAX_COUNT) {
+            throw new Exception("skill wire too many rows");
+        }
+        if (slots.length != count || types.length != count || iconIds.length != count
+                || baseValues.length != count || flags.length != count
+                || minLevels.length != count || maxLevels.length != count
+                || cooldowns.length != count || durations.length != count
+                || levelKeys.length != count || levelValues.length != count) {
+            throw new Exception("skill wire column length mismatch");
+        }
+        for (int row = 0; row < count; row++) {
+            if (levelKeys[row].length != levelValues[row].length) {
+                throw new Exception("skill wire level pair mismatch in row " + row);
+            }
+            if (levelKeys[row].length > MAX_COUNT) {
+                throw new Exception("skill wire too many level pairs in row " + row);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact size of the encoded table; only valid once checkedRowCount has passed.
+     */
+    private int encodedLength(int count) {
+        int length = HEADER_BYTES;
+        for (int row = 0; row < count; row++) {
+            length += ROW_FIXED_BYTES + PAIR_BYTES * levelKeys[row].length;
+        }
+        return length;
+    }
 }
